The catalogue screen tests always host a screen for one fixed profile, and that profile has no region. Only the home loader test uses a profile with a region, and it tries a single value, so a home that always loaded that region would still pass. Let a test choose the profile its screen is shown to, and cover discover, search and a row's full list for a profile with a region. Check the home with a second region as well. Tests that name no profile, including other tests that build BrowseActivity themselves, must keep today's profile.

BrowseActivity already takes its base URL, its route and the app activity from companion fields, so a test can vary all three. The profile is the exception. It is written out as a literal inside the ResultHandler call in the composition, and the sixth constructor argument, which is the region, is null there. Whatever a test passes to open(), the screen gets a session for a profile without a region.

The gap shows in theHomeLoadsTheProfilesHomeRegion. That test needs a profile with region "US", so it writes its own Profile literal, which differs from the hosted one only in that argument. It also asserts just the one value: home.region must equal "US". A loader that ignored the profile and always used "US" would satisfy that assertion, so the test does not yet prove that the region comes from the profile.

The profile should therefore become a companion field like the other three, with open() taking it as an optional second argument. This matches how the activity is already configured. An intent extra would be the usual Android route, but nothing here passes the route or the base URL that way, and a second mechanism for one value would only make the host harder to follow. A constructor parameter does not work, because Robolectric.buildActivity creates the activity from its class.

The new field cannot simply be another lateinit var. BrowseActivity is also built outside this class: another test assigns BrowseActivity.app and then calls Robolectric.buildActivity on it directly. That test probably sets no profile, since there has been none to set, and a lateinit field would then throw as soon as the composition read it. So the field starts with the profile that is used today, and such a host keeps getting a session for a profile with a null region.

A static default brings a second problem. Companion fields outlive a single test, so once one test has set a profile with a region, a later host that leaves the field alone would inherit it, depending on the order in which the tests run. Inside this class open() always assigns the field, falling back to the plain profile when the argument is omitted, so the tests here cannot leak into each other. For hosts elsewhere, stop() puts the plain profile back after each test. I do that before server.stop(), so the reset happens even if stopping the server throws.

To avoid repeating a constructor call with nine positional arguments, one companion function builds the profile for a given region, and the plain profile is that function called with null. The function varies only the region, because that is the only field any test here has a reason to change. A test that needs something else can still construct a Profile and hand it to open(), since the parameter is an ordinary Profile. The plain profile has to be initialised before the mutable field that starts from it, so it is declared first in the companion object.

Take open(SearchRoute("our")) as an example. Today the session is built with the literal whose region is null. Afterwards the profile argument defaults to the plain profile, whose region is also null and whose other fields have the same values, so the session is given equal values. With open(SearchRoute("our"), BrowseActivity.profileIn("US")), the same screen is composed with a session whose profile has region "US", which no call to open() can arrange at present.

For the home loader, I move the body into a private helper that takes a region and returns the region of the loaded model, and the test calls it twice. With "US" it expects "US", exactly as now. With "GB" it expects "GB", and a loader that is fixed to "US" fails there. The helper keeps runBlocking as the session scope and still joins the launched children before it reads home.region, so the value is read after loading, as it is today. Each call builds its own services and session, so the first model cannot influence the second.

The three screens each get a case with region "US". For discover, the case checks the movie grid first and then picks Series in the type picker, because the picker is where the screen asks for titles again with the same session. I assert explicitly that "Glass Orchard" is in the movie grid, as a check that only looks for an absent title would also pass on an empty screen.

For search, the case opens with the query already in the route and checks that "Movies", "Violet Hour Express", "Series" and "Harbour Lights" are all shown before it compares positions. The presence check matters because indexOf returns -1 for a missing text, and -1 is smaller than any real position, so a missing Movies heading would slip through the comparison alone. For the row list, the case checks the heading and two titles, then taps "Harbour Lights" twice and expects TitleRoute("series", "t-harbour").

These cases assume that the test server offers the same titles whether or not the profile has a region. That is probably so, since they use the titles the plain profile already finds, but it still has to be checked against the server's data. If a region narrowed the catalogue, the expected titles in these cases would need to follow it. I prefer complete assertions to weak ones, because the point is to learn whether a region disturbs the screens.

Two comments have to follow the code. The header at the top lists the companion fields that BrowseActivity reads, so it must include the profile. The comment on the companion object says that each test reassigns the fields through open(), and it should now explain why the profile alone has a starting value. The existing calls to open() stay as they are, because the new parameter comes last and has a default.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the catalogue screens: discover, search and a row's full list.
- * BrowseActivity reads its base URL, route and the app activity from companion fields, which
- * open() sets before building it. The activity then composes the matching screen with a session
- * built on the app's services. Tests drive the screen by text and check navigation on the
+ * BrowseActivity reads its base URL, route, profile and the app activity from companion fields,
+ * which open() sets before building it. The activity then composes the matching screen with that
+ * profile's session, on the app's services. Tests drive it by text and check navigation on the
  * activity's navigator. One test calls the home loader directly inside runBlocking and waits for
  * the work it launched.
  */
@@ -70,7 +70,7 @@
         val services = AppState(ServiceCall(core, io, 12), CatalogueRepository(core, ScopeOwner(io)), DeviceActions(app, ""), RoomActions(core, io), Store(core, io, 0), ScopeRef(), ServiceCall(core, io, 13))
         val screen: @Composable () -> Unit = {
             val scope = rememberCoroutineScope()
-            val session = remember { ResultHandler(navigator, services, Profile("p1", "ann", null, null, 0, null, false, true, 1), scope) }
+            val session = remember { ResultHandler(navigator, services, profile, scope) }
             CompositionLocalProvider(LocalAppSession provides session) {
                 // The screen is picked by the route's type, and the typed route is passed on to
                 // it.
@@ -89,12 +89,20 @@
 
     /**
      * Static, so these fields persist between tests; each test reassigns them through open()
-     * before building a new activity.
+     * before building a new activity. The profile alone starts with a value, so a host that sets
+     * only the other three still gets the plain profile.
      */
     companion object {
+        /** The profile a screen is shown to when no test asks for another; it has no region. */
+        val plainProfile: Profile = profileIn(null)
+
         lateinit var baseUrl: String
         lateinit var route: Route
         lateinit var app: MainActivity
+        var profile: Profile = plainProfile
+
+        /** The test profile, with [region] as its home region. */
+        fun profileIn(region: String?): Profile = Profile("p1", "ann", null, null, 0, region, false, true, 1)
     }
 }
 
@@ -103,37 +111,51 @@
 class BrowseScreensTest {
     private val server = Server().start()
 
-    @After fun stop() = server.stop()
-
-    /**
-     * Sets the companion fields, then builds and sets up a BrowseActivity that shows route.
-     */
-    private fun open(route: Route): BrowseActivity {
+    /**
+     * Puts the plain profile back, since the companion fields outlive the test and a host
+     * elsewhere may not set a profile of its own.
+     */
+    @After fun stop() {
+        BrowseActivity.profile = BrowseActivity.plainProfile
+        server.stop()
+    }
+
+    /**
+     * Sets the companion fields, then builds and sets up a BrowseActivity that shows route to
+     * profile, which is the plain one unless a test passes another.
+     */
+    private fun open(route: Route, profile: Profile = BrowseActivity.plainProfile): BrowseActivity {
         BrowseActivity.baseUrl = server.baseUrl
         BrowseActivity.route = route
+        BrowseActivity.profile = profile
         // The app's activity, made but not started, for the device services no catalogue screen uses.
         BrowseActivity.app = Robolectric.buildActivity(MainActivity::class.java).get()
         return Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
     }
 
     /**
-     * runBlocking supplies the session scope, so the coroutines the loader launches are children
-     * of this job.
-     */
-    @Test fun theHomeLoadsTheProfilesHomeRegion() = runBlocking {
+     * The region of the home model loaded for a profile with [region]. runBlocking supplies the
+     * session scope, so the coroutines the loader launches are children of this job.
+     */
+    private fun homeRegion(region: String) = runBlocking {
         val core = Dorvonor(server.baseUrl)
         val io = Dispatchers.IO
         val app = Robolectric.buildActivity(MainActivity::class.java).get()
         val services = AppState(ServiceCall(core, io, 12), CatalogueRepository(core, ScopeOwner(io)), DeviceActions(app, ""), RoomActions(core, io), Store(core, io, 0), ScopeRef(), ServiceCall(core, io, 13))
-        val session = ResultHandler(Navigator(BrowseRoute("movie", "14")), services, Profile("p1", "ann", null, null, 0, "US", false, true, 1), this)
-        // Takes the model from the returned CatalogScreenState. Its region is only checked after
+        val session = ResultHandler(Navigator(BrowseRoute("movie", "14")), services, BrowseActivity.profileIn(region), this)
+        // Takes the model from the returned CatalogScreenState. Its region is only read after
         // the launched jobs finish.
         val home = (ActionHandler2(session, 14).invoke() as CatalogScreenState).model
-        // Joins every child launched so far, so the assertion reads the model after loading, not
-        // before.
+        // Joins every child launched so far, so the region is read after loading, not before.
         coroutineContext.job.children.toList().joinAll()
-        // The profile was created with region "US", and the home model carries it.
-        assertEquals("US", home.region)
+        home.region
+    }
+
+    @Test fun theHomeLoadsTheProfilesHomeRegion() {
+        // The home model carries the region its profile was created with.
+        assertEquals("US", homeRegion("US"))
+        // A second region, so a home that always loads one fixed region cannot pass.
+        assertEquals("GB", homeRegion("GB"))
     }
 
     private fun BrowseActivity.settle(done: (List<String>) -> Boolean): List<String> = view.settle(done = done)
@@ -207,4 +229,33 @@
         assertTrue(list.view.tap("Harbour Lights"))
         assertEquals(TitleRoute("series", "t-harbour"), list.navigator.current)
     }
+
+    @Test fun discoverFollowsTheTypePickedForAProfileWithARegion() {
+        val discover = open(BrowseRoute("movie", "14"), BrowseActivity.profileIn("US"))
+        val movies = discover.settle { "Glass Orchard" in it }
+        assertTrue(movies.toString(), "Glass Orchard" in movies && "The Lantern Keeper" !in movies)
+        // The second grid is asked for with the same session as the first.
+        assertTrue(discover.view.tap("Type: Movies"))
+        assertTrue(discover.view.tap("Series"))
+        val series = discover.settle { "Harbour Lights" in it }
+        assertTrue(series.toString(), "Harbour Lights" in series && "Glass Orchard" !in series && "Type: Series ▾" in series)
+    }
+
+    @Test fun searchShowsMoviesThenSeriesForAProfileWithARegion() {
+        val search = open(SearchRoute("our"), BrowseActivity.profileIn("US"))
+        val shown = search.settle { "Harbour Lights" in it }
+        // All must be there before their order means anything: a missing text has index -1.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Movies", "Violet Hour Express", "Series", "Harbour Lights")))
+        assertTrue(shown.toString(), shown.indexOf("Movies") < shown.indexOf("Violet Hour Express") && shown.indexOf("Violet Hour Express") < shown.indexOf("Series"))
+    }
+
+    @Test fun aRowsFullListOpensATitleForAProfileWithARegion() {
+        val regional = open(RowListRoute("popular"), BrowseActivity.profileIn("US"))
+        val shown = regional.settle { "North of Quiet" in it }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Popular now", "North of Quiet", "Harbour Lights")))
+        // The first tap selects the title, the second opens it.
+        assertTrue(regional.view.tap("Harbour Lights"))
+        assertTrue(regional.view.tap("Harbour Lights"))
+        assertEquals(TitleRoute("series", "t-harbour"), regional.navigator.current)
+    }
 }
